Which pages the group member count switches on is only written out inside the enabled-page computation. Code that edits or explains this setting cannot ask which page keys it controls. It has to copy the eight keys and hope they stay in sync. I want a public way to get exactly those keys, and the enabled-page result must keep using that same list so the two cannot drift apart.

Today getEnabledPageKeys has a block guarded by getGroupMemberCount() > 0 that adds eight keys one by one: OVERVIEW_PAGE, the four GROUP_MEMBER_* pages, and EDIT_BOOKING_PAGE, CHANGE_HOTEL_SEARCH_PAGE and CHANGE_HOTEL_DETAILS_PAGE. This grouping is real configuration knowledge. It says which pages the group member count setting toggles. But it exists only as a run of add calls inside one method. Anything else that wants to say "these pages appear once group members are allowed" has to repeat the list. That includes a settings editor, a hint next to the groupMemberCount field, or a check that removes stale page content. A second copy can silently diverge when a page is added to the group flow.

I want to give the list a single home: a public method that returns the eight keys, and have getEnabledPageKeys call it inside the existing guard. I make it static because the list does not depend on any field of the configuration. Only the decision to include it depends on groupMemberCount, and that decision stays where it is. A caller can then get the keys without building or loading a config. I considered returning one shared constant collection. Callers could then mutate it, or I would need an unmodifiable wrapper and a new import. Building a fresh set on each call, with CollectionsHelper.createHashSet as the method already does, keeps the code in the file's own style. It also lets callers do what they like with the result.

The result of getEnabledPageKeys must not change in content. It still starts from a hash set sized by StandardHotelPortalPageConfig.values().length, and addAll puts the same eight keys into it under the same condition. Take a portal with begin and end set, showStartPage false and groupMemberCount 3. Today that gives 29 keys, and it still gives 29, the eight group keys among them. With groupMemberCount 0, none of the eight appear, as before. The new method returns the same eight keys in every case, whatever the config holds. For example, it returns them even when the count is 0 or the portal is offline. Its comment has to say that it lists what the setting would enable, not what is enabled now.

The comments around the block stay true. The field comment on groupMemberCount says a value above zero adds eight page keys in getEnabledPageKeys: overview, four group-member pages and three edit/change pages. That still holds, and the worked example with 21 and 30 keys is unaffected. ReactHotelPortalConfig extends this class, and its clone is untouched by this.

A test should pin down that the new method returns exactly eight distinct keys and that each is a key of StandardHotelPortalPageConfig. It should also check that getEnabledPageKeys with groupMemberCount 1 contains all of them, and that with groupMemberCount 0 it contains none. Finally it should check that modifying a returned collection does not affect the next call or the enabled pages.

@@ -183,20 +183,8 @@
 			// holds 21 keys. With the start page and group members also enabled, it holds 30,
 			// which is every constant except OFFLINE_PAGE.
 			if (getGroupMemberCount() > 0) {
-				// OverviewPage (optional)
-				enabledPageKeys.add(StandardHotelPortalPageConfig.OVERVIEW_PAGE.getKey());
-
-				// GroupMember Pages (optional)
-
-				enabledPageKeys.add(StandardHotelPortalPageConfig.GROUP_MEMBER_PERSONAL_DATA_PAGE.getKey());
-				enabledPageKeys.add(StandardHotelPortalPageConfig.GROUP_MEMBER_HOTEL_SEARCH_PAGE.getKey());
-				enabledPageKeys.add(StandardHotelPortalPageConfig.GROUP_MEMBER_HOTEL_DETAILS_PAGE.getKey());
-				enabledPageKeys.add(StandardHotelPortalPageConfig.GROUP_MEMBER_BOOKING_DETAILS_PAGE.getKey());
-
-				// Edit Booking/Change Pages
-				enabledPageKeys.add(StandardHotelPortalPageConfig.EDIT_BOOKING_PAGE.getKey());
-				enabledPageKeys.add(StandardHotelPortalPageConfig.CHANGE_HOTEL_SEARCH_PAGE.getKey());
-				enabledPageKeys.add(StandardHotelPortalPageConfig.CHANGE_HOTEL_DETAILS_PAGE.getKey());
+				// OverviewPage, GroupMember Pages and Edit Booking/Change Pages (optional)
+				enabledPageKeys.addAll(getGroupMemberPageKeys());
 			}
 
 			// PaymentPage
@@ -231,6 +219,32 @@
 			enabledPageKeys.add(StandardHotelPortalPageConfig.CUSTOM_PAGE_3.getKey());
 		}
 		return enabledPageKeys;
+	}
+
+	/**
+	 * Returns the keys of the pages that the group member count controls: the overview page,
+	 * the four group member pages and the three edit booking/change pages. getEnabledPageKeys
+	 * adds exactly these when the group member count is above zero. The keys are listed
+	 * regardless of any configuration, and each call returns a new collection the caller may
+	 * modify.
+	 */
+	public static Collection<String> getGroupMemberPageKeys() {
+		Collection<String> pageKeys = CollectionsHelper.createHashSet(8);
+
+		// OverviewPage
+		pageKeys.add(StandardHotelPortalPageConfig.OVERVIEW_PAGE.getKey());
+
+		// GroupMember Pages
+		pageKeys.add(StandardHotelPortalPageConfig.GROUP_MEMBER_PERSONAL_DATA_PAGE.getKey());
+		pageKeys.add(StandardHotelPortalPageConfig.GROUP_MEMBER_HOTEL_SEARCH_PAGE.getKey());
+		pageKeys.add(StandardHotelPortalPageConfig.GROUP_MEMBER_HOTEL_DETAILS_PAGE.getKey());
+		pageKeys.add(StandardHotelPortalPageConfig.GROUP_MEMBER_BOOKING_DETAILS_PAGE.getKey());
+
+		// Edit Booking/Change Pages
+		pageKeys.add(StandardHotelPortalPageConfig.EDIT_BOOKING_PAGE.getKey());
+		pageKeys.add(StandardHotelPortalPageConfig.CHANGE_HOTEL_SEARCH_PAGE.getKey());
+		pageKeys.add(StandardHotelPortalPageConfig.CHANGE_HOTEL_DETAILS_PAGE.getKey());
+		return pageKeys;
 	}
 
 	public HotelContingentType getHotelContingentType() {
